When a player's Eye Of Vengeance whitelist effect runs out, the Eye is not taken away straight away. Removal waits on the same 2% roll as the warnings, so the player can keep using an Eye they are no longer allowed to have. The Eye should be removed as soon as the effect is gone, while the warnings keep their current odds.

Today everything in `execute` after the null guard sits inside `if (Math.random() < 0.02)`. The check for `EOV_WHITELIST` and the `else` branch that removes an Eye and shows "§cThe Eye Of Vengeance has left you" both come after that roll. For a player without the effect, 98% of calls do nothing, so on average removal comes about 50 calls late, and it can come much later. The comment in that `else` branch already says so. The roll makes sense for the warnings, since it keeps the action-bar message from spamming. For removal it only delays the penalty. The item calls this procedure from its inventory tick, so the player holds the Eye the whole time the roll keeps failing.

I will move the whitelist check to the top of the method, just after the null guard. If the entity is not a `LivingEntity` carrying `EOV_WHITELIST`, the method runs the same removal and message as before and returns. The old `else` branch can then never run, so I delete it. One other fix would be to give the removal branch its own higher chance. That would still leave a random grace period, though, and the request is for no delay at all. I keep the inner `_livEnt0` check. It is now always true, but it leaves the three warning tiers and their indentation as they are. The early check uses a new pattern name, `_livEntWl`. A pattern introduced by a negated condition whose body always returns stays in scope after the `if`, so reusing `_livEnt0` would clash with the later declaration.

Each call still removes only one Eye with count 1. A stack of several Eyes therefore empties over consecutive calls, one item and one message per call. Before, this took many rolls. Non-player living entities, and entities that are not living at all, reach the early branch as well. Both of its `Player` checks skip them, so nothing changes for them, which matches the old `else` branch. The header comment said only 2% of calls do anything, which is now false, so I rewrite it. The "Overall odds per call" comment refers only to warnings and stays correct.

Some examples. A player without the effect now loses an Eye on the first call, where before there was a 2% chance per call. A player whose effect has 300 ticks left still gets the warning with overall odds of 0.02 × 0.5 = 1% per call. A test should check both: removal on the very first call without the effect, and no change in warning behaviour with it.

@@ -1,8 +1,8 @@
 /*
- * Decides, by chance on each call, whether to warn a player that the Eye Of Vengeance will soon be
- * lost or to take one from them, based on the EOV_WHITELIST effect. Only 2% of calls do anything
- * at all. With the effect present, the warning odds rise as the effect's remaining duration falls.
- * Without the effect, one Eye is removed and the player is told.
+ * Decides, on each call, whether to warn a player that the Eye Of Vengeance will soon be
+ * lost or to take one from them, based on the EOV_WHITELIST effect. Without the effect, one Eye
+ * is removed and the player is told right away. With the effect present, only 2% of calls can
+ * warn, and the warning odds rise as the effect's remaining duration falls.
  */
 package net.mcreator.deepgrounds_server_tools.procedures;
 
@@ -18,6 +18,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Without the whitelist effect the Eye is taken at once instead of waiting for the 2% roll
+		// below; only one Eye is removed per call.
+		if (!(entity instanceof LivingEntity _livEntWl && _livEntWl.m_21023_(DeepgroundsServerToolsModMobEffects.EOV_WHITELIST.get()))) {
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(DeepgroundsServerToolsModItems.EYE_OF_VENGEANCE.get());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§cThe Eye Of Vengeance has left you"), (true));
+			return;
+		}
 		// Overall odds per call are this 2% times the inner chance, e.g. 0.02 × 0.5 = 1% when
 		// under 400, 0.5% under 800 and 0.2% under 1600.
 		if (Math.random() < 0.02) {
@@ -51,16 +62,6 @@
 						}
 					}
 				}
-			} else {
-				// Taking the Eye away also waits for the 2% roll, so it happens after a random
-				// number of calls, not as soon as the effect is gone; only one Eye is removed per
-				// call.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(DeepgroundsServerToolsModItems.EYE_OF_VENGEANCE.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§cThe Eye Of Vengeance has left you"), (true));
 			}
 		}
 	}
